Logging out from the profile screen gives the user no feedback while it runs. The progress indicator is only ever shown and then hidden again in the same callback, so nothing appears while the client unlinks, the meeting is left or the account is logged out. Nothing stops a second dismiss while the first logout is still pending either, so a double tap can unlink twice or leave the meeting twice. The indicator should be visible from the moment logout starts until it finishes or fails, and repeated dismisses in that window should be ignored.

onDismiss is where logout starts. It first calls ensureFloatView on the view. Then it takes one of three paths. In multi-account mode with a live meeting, it leaves the meeting through leaveMeet2 and posts logout() to mainHandler on either outcome. In multi-account mode without a meeting, it calls logout() directly. Otherwise it calls MEPClient.unlink. logout() then calls AccountManager.logoutCurrentAccount, which reports back through onNoAccountLeft, onLoggedOut, onError or onOtherAccountDeleted.

Look at how those callbacks treat the progress indicator. In the unlink onSuccess, the code calls view.showProgress() and then view.hideProgress() on the next line. onNoAccountLeft does the same. onLoggedOut calls showProgress once and hideProgress twice. The error callbacks only hide. Nothing calls showProgress before the asynchronous work starts. So the indicator is never visible while anything is pending, and the show/hide pair at the end has no visible effect. The callbacks are written as if something showed the indicator at the start and they are only turning it off. I'm adding that missing start.

The second gap follows from the first. With no indicator on screen, the user can dismiss again, and nothing records that a logout is already running. Each onDismiss call starts its own MEPClient.unlink, its own leaveMeet2 or its own logoutCurrentAccount. Take a quick double tap outside multi-account mode. Today that gives two unlink calls, two pairs of callbacks and an indicator that never appears. In multi-account mode with a meeting, the same double tap gives two leaveMeet2 requests and then two posted logout() runs. The second logout then applies to whatever account has become current by that point, which is the dangerous part.

My plan is a single boolean on the presenter, logoutInProgress, plus a private helper that ends a logout. onDismiss checks the flag first. If it is set, it logs under the existing "MyProfile" tag and returns. If not, it sets the flag, calls ensureFloatView as before, and calls showProgress while the view is attached. Each callback that reports a final outcome calls the helper instead of its own hideProgress lines. The helper clears the flag and hides the indicator. The three logout paths themselves stay as they are.

I keep the guard ahead of ensureFloatView so that an ignored dismiss does nothing at all. A second ensureFloatView would probably be harmless. Still, "ignored" is simpler to reason about and to test if it means no view calls whatsoever.

Threading needs care. onDismiss is a UI entry point, so it probably runs on the main thread. The class already uses mainHandler because the meet callback can arrive on another thread. The unlink and account callbacks give no thread guarantee in this code, and today they touch the view from whatever thread they arrive on. The helper posts its work to mainHandler. That way the flag is only ever read and written on the main thread, and it needs neither volatile nor locking, and hideProgress runs where UI calls belong. The cost is that hideProgress now runs one main-loop turn later than before. Nobody can observe that.

I considered clearing the flag directly inside each callback. That spreads identical code over five places, each writing from an unknown thread. I also considered a timeout that hides the indicator if no callback ever comes. That would need a generation counter so a late callback from an abandoned attempt doesn't clear the flag for a new one. The logout APIs already report success or failure, so that is more machinery than the task needs.

The snackbar and cache-clearing actions stay as they are. They are still enqueued only while a view is attached, because the `if (view != null)` check around each ActionQueue.enqueue is kept. The helper is called before that check, so the flag is cleared even when the view has gone. The old show/hide pairs inside those blocks go away, including the doubled hideProgress in onLoggedOut. The unlink onError and the account onError also route through the helper, so a failed logout hides the indicator and allows another attempt.

onOtherAccountDeleted stays empty and does not end the logout. Its name suggests it reports a side event, not the outcome of logging out the current account. If it were the only callback ever fired, the flag would stay set, so that assumption about AccountManager still has to be checked. The flag lives on the presenter instance. ProfileFragment and MyClientProfileDetailFragment both create a fresh MyProfilePresenter, so a new screen starts with a cleared flag regardless.

A logout that completes after destroy has cleared the view is covered as well. The helper still clears the flag, and it skips hideProgress because it checks view at the moment it runs. That matches how every other callback in the class treats late events.

Four comments become false and need mending. The file header says onDismiss logs the user out, and it should now say that progress shows until the outcome and that repeated calls are ignored. The onDismiss Javadoc talks only about hiding the indicator on either outcome. The logout Javadoc should say that each outcome ends the logout. The mainHandler comment claims it exists only for the post-meeting logout, and it now also carries the end of every logout.

A test should pin down the following. One onDismiss shows progress exactly once and starts exactly one unlink. A second onDismiss before the callback starts nothing and makes no view calls. After onSuccess or onError and a main-loop idle, hideProgress has run and a further onDismiss starts a new unlink. In multi-account mode with a meeting, two quick dismisses lead to one leaveMeet2 and one logoutCurrentAccount. onNoAccountLeft still enqueues an action that clears the cache directory and shows the snackbar, and it enqueues nothing when the view is null, yet the flag is cleared either way.

Callers see two visible differences. An indicator now appears during logout, and repeated dismisses are dropped until the first logout reports back. Everything else stays. The choice of path in onDismiss, the leaving of a live meeting, the snackbar, the cache clearing and the conditions under which actions are enqueued all behave as before.

@@ -5,7 +5,8 @@
  * setData registers feed, comment-change and ACL listeners with MepCoreManager, and onRefresh
  * starts the presence, updates-count and pending-invites child presenters; detachView removes
  * these registrations, and destroy clears the view. onDismiss logs the user out: in multi-account
- * mode it first leaves any live meeting, and otherwise it unlinks the client.
+ * mode it first leaves any live meeting, and otherwise it unlinks the client. A progress indicator
+ * is shown until the logout reports its outcome, and further onDismiss calls are ignored meanwhile.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -155,10 +156,17 @@
     private final PendingInvitesPresenter feedPresenter;
 
     /**
-     * Lets the post-meeting logout run on the main thread, whatever thread the meet callback
-     * arrives on.
+     * Lets the post-meeting logout, and the end of every logout, run on the main thread, whatever
+     * thread the meet, unlink or account callback arrives on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()); // main looper.
+
+    /**
+     * Set when onDismiss starts a logout and cleared by finishLogout once the unlink or account
+     * logout reports its outcome. While set, further onDismiss calls are ignored, so a second tap
+     * cannot unlink twice or leave the meeting twice. Only read and written on the main thread.
+     */
+    private boolean logoutInProgress;
 
     /**
      * profile must be read before UserPresencePresenterImpl is built around it, and the profile
@@ -482,14 +490,22 @@
     }
 
     /**
-     * In multi-account mode, an in-progress meeting is left first, and logout follows whether
-     * leaving succeeds or fails. Otherwise the client is unlinked, and the progress indicator is
-     * hidden on either outcome.
+     * Ignored while a previous logout is still running. Otherwise the progress indicator is shown
+     * and stays until the logout reports its outcome. In multi-account mode, an in-progress meeting
+     * is left first, and logout follows whether leaving succeeds or fails. Otherwise the client is
+     * unlinked, and the logout ends on either outcome.
      */
     @Override
     public void onDismiss() {
+        if (logoutInProgress) {
+            Log.i("MyProfile", "logout: already in progress, ignore.");
+            return;
+        }
+        logoutInProgress = true;
+
         if (view != null) {
             view.ensureFloatView();
+            view.showProgress();
         }
 
         if (DeviceHelper.isMultiAccountMode()) {
@@ -524,17 +540,12 @@
             MEPClient.unlink(new Callback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    if (view != null) {
-                        view.showProgress();
-                        view.hideProgress();
-                    }
+                    finishLogout();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    finishLogout();
                 }
 
             });
@@ -546,7 +557,8 @@
      * Logs out the current account. When no account remains, the app cache directory is cleared
      * and a logged-out snackbar is shown; when another account takes over, only the snackbar is
      * shown. Both UI steps are queued as Actions that receive an Activity, and they are queued
-     * only if a view is still attached.
+     * only if a view is still attached. Every outcome, including an error, ends the logout through
+     * finishLogout, which hides the progress indicator shown by onDismiss.
      */
     private void logout() {
         Log.d("MyProfile", "logoutForM0: ");
@@ -560,9 +572,8 @@
 
                     @Override
                     public void onNoAccountLeft(final AccountEntity oldAccount) {
+                        finishLogout();
                         if (view != null) {
-                            view.showProgress();
-                            view.hideProgress();
 
                             ActionQueue.getInstance().enqueue(new Action() {
                                 @Override
@@ -577,10 +588,8 @@
 
                     @Override
                     public void onLoggedOut(final AccountEntity oldAccount, AccountEntity newAccount) {
+                        finishLogout();
                         if (view != null) {
-                            view.showProgress();
-                            view.hideProgress();
-                            view.hideProgress();
 
                             ActionQueue.getInstance().enqueue(new Action() {
                                 @Override
@@ -594,12 +603,25 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
+                        finishLogout();
                     }
                 }
         );
     }
 
+    /**
+     * Ends the logout started by onDismiss: clears logoutInProgress so the next onDismiss can start
+     * a new logout, and hides the progress indicator if a view is still attached. Posted to the
+     * main handler because the unlink and account callbacks may arrive on any thread.
+     */
+    private void finishLogout() {
+        mainHandler.post(() -> {
+                    logoutInProgress = false;
+                    if (view != null) {
+                        view.hideProgress();
+                    }
+                }
+        );
+    }
+
 }
